The supervision and autonomy news page always opens on its first tab. Code that hosts it cannot ask for another category or find out which one is showing. The page keeps a current tab index, but that index never moves from 0, and selecting a tab through it does nothing.

Hosts should be able to call `showCategory(String)` with a category key, before or after the page is on screen, and read the open category from `getCurrentCategory()`. An unknown key should change nothing. The chosen tab should survive view rebuilds and state restores. Plain construction must still open on the first tab.

The page already has the outline of tab selection, but nothing behind it. `currentTabIndex` starts at 0, `loadContent` passes it to `selectTab`, and the body of `selectTab` is empty. The position that really counts is the literal in `viewPager.setCurrentItem(0)`. So the index is a record that nobody consults, and a host that wants the third category in front has no way to ask for it.

The natural handle for a host is the category key. The strings in `tabTitles` already identify the pages, one page per key in order, while the visible texts come from a string resource that may be reworded or translated. A bare index would work too, but it would tie every caller to the order of the array. I therefore take a key in `showCategory`, translate it with a small lookup, and keep the integer as an internal matter.

Take `information_smt_hmd` as an example. It is the third entry of `tabTitles`, so its index is 2. Under the present lines no call accepts it, the pager is put on item 0, and `selectTab(currentTabIndex)` receives 0 and does nothing with it. With the new lines `showCategory("information_smt_hmd")` returns true and stores 2. If the view does not exist yet, `initViewPager` opens on item 2; if it does, the pager moves there at once.

An unknown key needs a defined answer. For `"no_such_key"` the lookup gives -1, and `showCategory` returns false without touching the index or the pager. A null key takes the same route, because the comparison is made on the array element and simply fails. I prefer that to an exception: the key will probably reach a host from a menu entry or a similar source, and staying on the present tab is a mild outcome that the caller can still detect.

Hosts will often call this right after constructing the fragment, when there is no view at all. `selectTab` therefore always stores the index first and only touches the pager when the field is set and `getView()` returns something. The second condition also covers a fragment whose view has been destroyed, where the injected field may still point at a dead pager. In both cases the stored index is picked up when the next view is built.

I considered a factory method that puts the key into the fragment arguments, which is the usual Android habit. It would create a second source for the same fact. Arguments survive a restore, so the code would have to decide whether the requested tab or the tab the user later moved to should win, and a call to `showCategory` before creation would compete with both. One index with one public way to set it avoids that ranking. `PrivateFundMenuActivity` creates the page with the plain constructor, and that keeps working and still lands on index 0.

The index is only useful if it follows the user. Swiping and tapping a tab both end in a page change on the pager, so a page change listener that writes the position to `currentTabIndex` covers both. `SimpleOnPageChangeListener` lets me override just `onPageSelected`. With that in place `getCurrentCategory` can return `tabTitles[currentTabIndex]` and be right whichever way the tab was reached.

Where the listener is attached matters more than it seems. A `ViewPager` with an id saves its own position as part of the view state and restores it after the fragment's view has been built. Suppose the page sits on the back stack at position 1 and a host calls `showCategory` for position 2. `initViewPager` would open on 2, and then the pager's own restore would pull it back to 1. A listener attached in `initViewPager` would record that 1 as if the user had chosen it, and the request would be lost.

So I attach the listener in `onViewStateRestored`, which the platform calls once the saved view state has been applied, and call `selectTab(currentTabIndex)` just before it. Whatever the pager has restored by itself, the fragment's index has the last word, and only later changes are recorded. Switching off saving on the pager would also stop the interference, but it would drop the adapter's saved state along with the position, and the adapter may depend on it. This placement assumes that `bindViews` has run by then, which is probably so but should be checked in the base class.

For a restore into a new instance the index has to be written out. I store the key from `getCurrentCategory` in `onSaveInstanceState` instead of the number, so a later reordering of `tabTitles` cannot send a restored page to the wrong category. `onCreate` reads it back through `showCategory`. If the bundle has no such entry the null key is refused and the index remains 0. `onCreate` is the right place because it runs once per instance, whereas the view may be built several times, and a rebuilt view should keep the live index.

View rebuilding exposes one more dependency. `initData` loops over the five keys, and by its own comment the list keeps every page. If `bindViews` runs a second time on the same instance, the list grows from five pages to ten. Today that is a latent fault; once positions are turned back into keys it becomes a sharp one, since position 7 has no counterpart in an array of five. Clearing the list before the loop keeps list positions and key positions equal.

I clear and refill instead of skipping the loop when the list is already full. The earlier page fragments may still be held by the child fragment manager, and handing the same instances to a new adapter can fail if that adapter tries to add them again. Fresh instances are what the present code creates on each pass anyway, so this stays closest to existing behaviour. `ReportRequests.init()` still runs each time, ahead of the loop.

Some comments have to move with the behaviour. The one above `setCurrentItem` says that the first fragment is opened by default, and the one in `loadContent` speaks of the default tab; both should now speak of the current tab. The class description and the note on `tabTitles` gain a sentence about the keys, because those strings become something that callers pass in and so should not be renamed lightly.

Tests should pin the plain constructor first: `getCurrentCategory()` gives `information_smt_xzcf_xzcfa`. Before any view exists, `showCategory("information_smt_hmd")` should return true and be reflected by the getter, and an unknown or null key should return false and leave that answer alone. With a running host, a test should swipe to another page and recreate the activity, expecting the same category. Another should ask for a category while the page is on the back stack and expect the request to win on return, with five tabs and not ten.

@@ -2,7 +2,9 @@
  * Builds a tabbed page of news lists. initData creates one FundNewsIBaseFragment per category key
  * in tabTitles. initViewPager then hands that list to MyTabAdapter, with display titles from a
  * string array, attaches the adapter to the ViewPager and links the TabLayout. bindViews must run
- * initData first, because the adapter is built around the filled list.
+ * initData first, because the adapter is built around the filled list. The page opens on the tab
+ * held in currentTabIndex: the first one by default, or the one a host asks for by its category
+ * key through showCategory.
  */
 package com.sytenia.android.smh.live.fragment.menu;
 
@@ -26,6 +28,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class SuperviseAndAutonomyMenuFragment extends IBaseFragment   {
+	//保存状态时使用的key：当前分类
+	private static final String STATE_CATEGORY = "supervise_current_category";
  	//界面元素：
 	@ViewInject(R.id.tabLayout)
 	private TabLayout tabLayout;
@@ -41,9 +45,22 @@
 	private int currentTabIndex = 0;
 	/**
 	 * Category keys passed to each page fragment, one page per key in this order; the visible tab
-	 * texts come from R.array.supervise_and_autonomy_tab_titles instead.
+	 * texts come from R.array.supervise_and_autonomy_tab_titles instead. Hosts pass the same keys
+	 * to showCategory.
 	 */
 	private String[] tabTitles={"information_smt_xzcf_xzcfa","information_smt_jlcf","information_smt_hmd","information_smt_slmd","information_smt_cxglrdjmd" };
+
+	/**
+	 * Position of a category key in tabTitles, or -1 if no tab carries it.
+	 */
+	private int indexOfCategory(String catName) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i].equals(catName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
  	/**
 	 * 初始化ViewPager与Tab切换
@@ -56,8 +73,8 @@
 		// The offscreen limit of 4 set just above keeps all five pages alive from any position, so
 		// switching tabs does not recreate them.
 		viewPager.setAdapter(tabAdapter);
-		//设置默认开启第一个fragment
-		viewPager.setCurrentItem(0);
+		//打开当前选中的fragment，默认为第一个
+		viewPager.setCurrentItem(currentTabIndex);
 		//设置页卡的滑动监听事件；
 		tabLayout.setupWithViewPager(viewPager);
    		//设置每个页卡的自定义视图
@@ -76,6 +93,9 @@
 	private void initData() {
 		// Called before any page fragment is built.
 		ReportRequests.init();
+		// A rebuilt view fills the list again; starting empty keeps list positions equal to the
+		// positions in tabTitles.
+		newsFragments.clear();
 		for (String catName : tabTitles) {
 			// newsFragment ends up holding only the last page created; the list keeps every page.
 			newsFragment = new FundNewsIBaseFragment(catName);
@@ -84,6 +104,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, not once per view, so a rebuilt view keeps the live index.
+		if (savedInstanceState != null) {
+			showCategory(savedInstanceState.getString(STATE_CATEGORY));
+		}
+	}
+
+	@Override
 	protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.tab, null);
 	}
@@ -96,12 +125,37 @@
  	}
 	@Override
 	protected void loadContent() {
-  		//加载页面，选择默认的tab进行加载；
+		//加载页面，切换到当前选中的tab；
 		selectTab(currentTabIndex);
 	}
 
+	/**
+	 * Switches to the tab of the given category key. May be called before the view exists; the page
+	 * then opens on that tab. Returns false and changes nothing if no tab carries the key.
+	 */
+	public boolean showCategory(String catName) {
+		int index = indexOfCategory(catName);
+		if (index < 0) {
+			return false;
+		}
+		selectTab(index);
+		return true;
+	}
+
+	/**
+	 * Category key of the tab that is open, or that will be open once the view exists.
+	 */
+	public String getCurrentCategory() {
+		return tabTitles[currentTabIndex];
+	}
+
 	private void selectTab(int tabIndex) {
- 	}
+		currentTabIndex = tabIndex;
+		// Without a live view the index is only kept; initViewPager opens on it later.
+		if (viewPager != null && getView() != null) {
+			viewPager.setCurrentItem(tabIndex);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -109,6 +163,26 @@
  	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has restored its own position by now. currentTabIndex may be newer, so it is
+		// applied first, and only later page changes are recorded.
+		selectTab(currentTabIndex);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentTabIndex = position;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, getCurrentCategory());
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
   	}
